On the search page, one tap on the clear icon wipes the whole saved search history at once, and nothing can bring it back. A stray touch on that small icon is enough to lose everything. Please have the page ask the user to confirm first, and leave the history exactly as it is if they decline. The clear-history click event should count only clears that really happen.

The click listener on `clearIcon` does all its work the moment it fires. It hides `historyLayout`, empties `historyList`, calls `clearData()` on the flow layout, overwrites the `SP_SEARCH_HISTORY` value with an empty string and reports event 2017. Since the stored value goes in the same step as the list in memory, there is nothing left to restore from. The gap is that an irreversible action sits behind a single tap.

I want a question between the tap and the clearing, so I put the existing statements, in their existing order, inside the positive button of a dialog. An undo offer after the fact would be the other route, but it would need a copy of the list and a delayed or reversed write to storage, with `historyList`, the flow layout and the saved value all having to be brought back together. Asking first keeps those three in step with no new state. I use the platform `AlertDialog` because it doesn't depend on the host having a particular support theme, and I build it from `v.getContext()`, the context the tapped icon already lives in, which is probably the activity's. The wording goes inline in Chinese, like the labels passed to `AnsAgent` here; string resources would mean touching another file.

Take a history of a, b, c. Today one tap leaves an empty list, a hidden section and an empty stored string. With the dialog, the same tap changes nothing and only shows the question. Choosing 取消 has a null listener, so the dialog just closes and a, b, c stay in the list, on screen and in storage. The back key or a touch outside also closes it without running the positive listener. Choosing 清空 ends exactly where a single tap ends now.

The tracking call needs a decision. Its label is 清空历史, which describes a clear, so I keep it with the clearing and not with the icon tap. Event 2017 therefore stops counting taps that end in a refusal, and its numbers may dip a little; whoever reads them should know. Two very quick taps could stack two dialogs before the first takes the touch. Confirming both would clear an already empty list, which does no harm beyond a second event. If the activity is recreated while the question is open, the dialog isn't restored and the history is kept, which is the safe outcome. The overview comment says the clear button updates all three copies of the history, so it should now say that this happens once confirmed.

SearchActivity creates the fragment with `newInstance()` and calls `search(s)` on it, and neither signature is affected. A test should pin down that tapping the icon alone leaves the stored string and the section's visibility untouched and sends no event, that cancelling does the same, and that confirming hides the section, stores the empty string and sends event 2017 once.

@@ -2,7 +2,8 @@
  * Shows the search landing page: a header with saved search history and a rotating set of hot
  * keywords, above a list of hot articles. History lives in historyList, is mirrored in the history
  * flow layout, and is saved as a JSON string array in key-value storage, so search() and the clear
- * button both update all three. On lazy load the presenter is asked for hot keywords and hot
+ * button, once confirmed, both update all three.
+ * On lazy load the presenter is asked for hot keywords and hot
  * articles, and its callbacks fill the keyword adapter and the article adapter. Choosing a history
  * or hot keyword calls search(), which moves that keyword to the front of history and hands it to
  * the hosting SearchActivity.
@@ -11,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,13 +110,23 @@
     hotArticleAdapter.addHeaderView(headerView);
     clearIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        historyLayout.setVisibility(View.GONE);
-        historyList.clear();
-        historyFlowLayout.clearData();
-        // An empty stored value makes the startup check skip loading, so the history section stays
-        // hidden next time.
-        KvUtils.putString(mContext, "SP_SEARCH_HISTORY", "");
-        AnsAgent.trackSimpleButtonClick(SearchFragment.this, "2017", "清空历史");
+        // Clearing cannot be undone, so nothing is touched until the user confirms.
+        new AlertDialog.Builder(v.getContext())
+            .setMessage("确定清空全部搜索历史吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                historyLayout.setVisibility(View.GONE);
+                historyList.clear();
+                historyFlowLayout.clearData();
+                // An empty stored value makes the startup check skip loading, so the history
+                // section stays hidden next time.
+                KvUtils.putString(mContext, "SP_SEARCH_HISTORY", "");
+                // Tracked here so that only real clears are counted, not cancelled ones.
+                AnsAgent.trackSimpleButtonClick(SearchFragment.this, "2017", "清空历史");
+              }
+            })
+            .show();
       }
     });
     changeLayout.setOnClickListener(new View.OnClickListener() {
